The size handling in buildImageUrl is hard to maintain. Every dimension-based size type repeats the same four-line "load once if -1" block. The square, icon and channel-cover types even check the same cache field twice in a row. The width rounding is a seven-branch if/else chain with redundant bounds such as `width >= 0` and `Integer.MAX_VALUE >= width`. Adding a size type or changing a width step means editing long repetitive code where mistakes are easy.

The logic should become compact and table-like. Every URL it builds must stay byte for byte the same, because image requests and server caching rely on these exact parameters.

Today buildImageUrl does three jobs in one long method. It resolves a target width and height from the sizeType. It rounds the width to one of a few fixed steps and scales the height by the same ratio. It then appends the net, limit and quality parameters. The first two jobs take up almost all of the method, and both are written in a way that hides how simple the rules are.

In the switch, cases 5, 1, 2, 3, 4 and 21 each follow one pattern. They test a field of ImageSizeCache against -1, call DimenUtils.getDimension with a dimen id and store the result in that field, then copy the field into width. The same steps then run for a second field and height. Cases 6 and 7 do it for width only and set height to 0. Cases 17, 18, 20 and 22 use one field for both sides. They run the whole -1 test twice, once before width and once before height, but the second test can only fire if the resource itself yields -1. So every case is the same idea, "read the dimen once, then reuse it", spelled out by hand each time.

The cause is simply that there is no small operation for "the cached value, or the resource if not loaded yet". I want one private helper, cachedDimension, that takes the current field value and a dimen id. It returns the value unchanged when it is not -1 and otherwise returns DimenUtils.getDimension for the id. Each case then becomes an assignment back into its own ImageSizeCache field, followed by width = or height = from that field. The fields stay the single store of the cached sizes, so anything else that reads them probably keeps working as before.

I considered a fully table-driven switch that maps sizeType to a pair of dimen ids. The cache is a set of separate static fields, not an array or map, so a table would need either reflection or a new storage shape inside ImageSizeCache. That class lives elsewhere, and other code may read its fields directly. Keeping the switch and collapsing each body keeps the field names and their -1 starting value as they are. It still removes the repetition.

Cases 9, 14 and 15 do not read dimens. Case 9/14 derives the height from getFullImageWidth at a 9:16 ratio, and case 15 takes fractions of the screen size. Their bodies already state their own rule once, so I leave them alone. Case 12 keeps passing the caller's width and height through, and the default still asks for 0x0.

The comment before the switch says a cached -1 means not loaded yet and that the resource is read once. That stays true, but I reword it to name the helper and to say the result is stored back into the field.

The rounding is the second target. Once width is above 0, the chain tests closed ranges: up to 200 gives 150, 201 to 400 gives 300, 401 to 635 gives 500, 636 to 800 gives 700, 801 to 1400 gives 850, 1401 to 1600 gives 1000, and 1601 up to Integer.MAX_VALUE gives 1200. The lower bounds only repeat the previous upper bound plus one. The `width >= 0` test is always true inside the else branch. The initial `bucketWidth = width` fallback can never survive, because the ranges cover every positive int. All of this is really two parallel lists: the upper bounds 200, 400, 635, 800, 1400, 1600 and the steps 150, 300, 500, 700, 850, 1000, 1200. The last step applies above the last bound.

I keep those two arrays as private static final fields at the top of the class. A private roundWidthToBucket walks the limits and returns the step at the first index whose limit is at or above the width. If none matches, it returns the last step. Because the loop tests `width <= limit` in ascending order, it gives exactly the first matching closed range of the old chain.

I considered a NavigableMap of limits to steps, which reads well too. But it needs boxing, a new import and a separate case for widths above 1600 anyway. Two int arrays with a short loop are clearer here and cost nothing at each call.

The example that explains the scaling moves next to the call. A width of 360 and a height of 240 give step 300 and a height of 240*300/360 = 200, so "300x200". The note that each step is at or below the top of its range goes beside the tables, since it describes them.

I checked some values against both versions. With sizeType 12, width 360 and height 240, the old chain lands in the 201..400 branch and gives 300. The new loop stops at index 1 (limit 400) and gives steps[1] = 300, so both produce "300x200". With width 1400 and height 700, the old chain matches 801..1400 and gives 850 and 700*850/1400 = 425. The new loop stops at the 1400 limit, index 4, and also gives 850 and 425. With width 1600 the old chain gives 1000 and the new loop stops at the last limit, also 1000. With width 1601 or 5000 the old chain reaches its last branch and gives 1200. The new loop finds no limit and falls through to the last step, 1200. A width of exactly 1 gives 150 in both.

For the cached sizes the edge is the first call. With the field at -1, the old case 5 read card_image_width, stored it and used it. The new line stores cachedDimension(-1, id), which is the same getDimension result, so the URL is the same. On later calls both versions skip the resource read. The only theoretical difference is in the one-field cases when the dimension resource itself yields -1. The old code then read it a second time for the height, while the new code reads it once, and the value and URL are the same. Widths of 0 or less still take the "0x" branch, and negative heights are still clamped to 0 before rounding. Neither part changes.

Nothing public changes. buildImageUrl, buildImageUrlSimple, buildImageUrlWithLimit and isHttpUrl keep their signatures. The helpers and arrays are private, so the callers building push-notification, picture-card and multi-picture URLs get the same strings they get today.

A test should pin the rounding at every boundary: 1, 200, 201, 400, 401, 635, 636, 800, 801, 1400, 1401, 1600, 1601 and a very large width. It should compare the full URL suffix, such as "300x200", against today's outputs. It should also check that a call with sizeType 22 leaves ImageSizeCache.squareSize set after the first call and that later calls produce the same URL. Types 6 and 7 should keep sending a height of 0.

@@ -12,6 +12,12 @@
 import lite.newsbreak.R;
 
 public final class ImageUrlBuilder {
+    // Width ranges for rounding: a width up to WIDTH_BUCKET_LIMITS[i] is sent as WIDTH_BUCKET_STEPS[i],
+    // and a width above the last limit is sent as the last step. Each step is at or below the top of
+    // its range.
+    private static final int[] WIDTH_BUCKET_LIMITS = {200, 400, 635, 800, 1400, 1600};
+    private static final int[] WIDTH_BUCKET_STEPS = {150, 300, 500, 700, 850, 1000, 1200};
+
     public static final String buildImageUrl(String imageUrl, int sizeType, int width, int height, int limit, int quality) {
         // Returns null for a null or empty id, and returns an http or https URL as is, with no
         // parameters added.
@@ -23,57 +29,37 @@
             return imageUrl;
         }
 
-        // In each case a cached value of -1 means not loaded yet, so the resource is read once and
-        // reused on later calls.
+        // In each case a cached value of -1 means not loaded yet; cachedDimension reads the resource
+        // then, and the result is stored back into the field so later calls reuse it.
         switch (sizeType) {
             case 5:
-                if (ImageSizeCache.cardWidth == -1) {
-                    ImageSizeCache.cardWidth = DimenUtils.getDimension(R.dimen.card_image_width);
-                }
+                ImageSizeCache.cardWidth = cachedDimension(ImageSizeCache.cardWidth, R.dimen.card_image_width);
                 width = ImageSizeCache.cardWidth;
-                if (ImageSizeCache.cardHeight == -1) {
-                    ImageSizeCache.cardHeight = DimenUtils.getDimension(R.dimen.card_image_height);
-                }
+                ImageSizeCache.cardHeight = cachedDimension(ImageSizeCache.cardHeight, R.dimen.card_image_height);
                 height = ImageSizeCache.cardHeight;
                 break;
             case 1:
-                if (ImageSizeCache.largeWidth == -1) {
-                    ImageSizeCache.largeWidth = DimenUtils.getDimension(R.dimen.image_large_width);
-                }
+                ImageSizeCache.largeWidth = cachedDimension(ImageSizeCache.largeWidth, R.dimen.image_large_width);
                 width = ImageSizeCache.largeWidth;
-                if (ImageSizeCache.largeHeight == -1) {
-                    ImageSizeCache.largeHeight = DimenUtils.getDimension(R.dimen.image_large_height);
-                }
+                ImageSizeCache.largeHeight = cachedDimension(ImageSizeCache.largeHeight, R.dimen.image_large_height);
                 height = ImageSizeCache.largeHeight;
                 break;
             case 2:
-                if (ImageSizeCache.middleWidth == -1) {
-                    ImageSizeCache.middleWidth = DimenUtils.getDimension(R.dimen.image_middle_width);
-                }
+                ImageSizeCache.middleWidth = cachedDimension(ImageSizeCache.middleWidth, R.dimen.image_middle_width);
                 width = ImageSizeCache.middleWidth;
-                if (ImageSizeCache.middleHeight == -1) {
-                    ImageSizeCache.middleHeight = DimenUtils.getDimension(R.dimen.image_middle_height);
-                }
+                ImageSizeCache.middleHeight = cachedDimension(ImageSizeCache.middleHeight, R.dimen.image_middle_height);
                 height = ImageSizeCache.middleHeight;
                 break;
             case 3:
-                if (ImageSizeCache.smallWidth == -1) {
-                    ImageSizeCache.smallWidth = DimenUtils.getDimension(R.dimen.image_small_width);
-                }
+                ImageSizeCache.smallWidth = cachedDimension(ImageSizeCache.smallWidth, R.dimen.image_small_width);
                 width = ImageSizeCache.smallWidth;
-                if (ImageSizeCache.smallHeight == -1) {
-                    ImageSizeCache.smallHeight = DimenUtils.getDimension(R.dimen.image_small_height);
-                }
+                ImageSizeCache.smallHeight = cachedDimension(ImageSizeCache.smallHeight, R.dimen.image_small_height);
                 height = ImageSizeCache.smallHeight;
                 break;
             case 4:
-                if (ImageSizeCache.tinyWidth == -1) {
-                    ImageSizeCache.tinyWidth = DimenUtils.getDimension(R.dimen.image_tiny_width);
-                }
+                ImageSizeCache.tinyWidth = cachedDimension(ImageSizeCache.tinyWidth, R.dimen.image_tiny_width);
                 width = ImageSizeCache.tinyWidth;
-                if (ImageSizeCache.tinyHeight == -1) {
-                    ImageSizeCache.tinyHeight = DimenUtils.getDimension(R.dimen.image_tiny_height);
-                }
+                ImageSizeCache.tinyHeight = cachedDimension(ImageSizeCache.tinyHeight, R.dimen.image_tiny_height);
                 height = ImageSizeCache.tinyHeight;
                 break;
             // The height is 9/16 of the full image width; e.g. 1080 gives 9720/16 = 607 after the
@@ -103,69 +89,44 @@
                 height = ImageSizeCache.notificationHeight;
                 break;
             case 17:
-                if (ImageSizeCache.channelCoverSize == -1) {
-                    ImageSizeCache.channelCoverSize = DimenUtils.getDimension(R.dimen.channel_cover_size);
-                }
+                ImageSizeCache.channelCoverSize = cachedDimension(ImageSizeCache.channelCoverSize, R.dimen.channel_cover_size);
                 width = ImageSizeCache.channelCoverSize;
-                if (ImageSizeCache.channelCoverSize == -1) {
-                    ImageSizeCache.channelCoverSize = DimenUtils.getDimension(R.dimen.channel_cover_size);
-                }
                 height = ImageSizeCache.channelCoverSize;
                 break;
             case 18:
-                if (ImageSizeCache.channelCoverLargeSize == -1) {
-                    ImageSizeCache.channelCoverLargeSize = DimenUtils.getDimension(R.dimen.channel_cover_size_large);
-                }
+                ImageSizeCache.channelCoverLargeSize = cachedDimension(ImageSizeCache.channelCoverLargeSize,
+                        R.dimen.channel_cover_size_large);
                 width = ImageSizeCache.channelCoverLargeSize;
-                if (ImageSizeCache.channelCoverLargeSize == -1) {
-                    ImageSizeCache.channelCoverLargeSize = DimenUtils.getDimension(R.dimen.channel_cover_size_large);
-                }
                 height = ImageSizeCache.channelCoverLargeSize;
                 break;
             case 20:
-                if (ImageSizeCache.iconSize == -1) {
-                    ImageSizeCache.iconSize = DimenUtils.getDimension(R.dimen.image_icon_size);
-                }
+                ImageSizeCache.iconSize = cachedDimension(ImageSizeCache.iconSize, R.dimen.image_icon_size);
                 width = ImageSizeCache.iconSize;
-                if (ImageSizeCache.iconSize == -1) {
-                    ImageSizeCache.iconSize = DimenUtils.getDimension(R.dimen.image_icon_size);
-                }
                 height = ImageSizeCache.iconSize;
                 break;
             case 21:
-                if (ImageSizeCache.pushDefaultWidth == -1) {
-                    ImageSizeCache.pushDefaultWidth = DimenUtils.getDimension(R.dimen.image_push_default_width);
-                }
+                ImageSizeCache.pushDefaultWidth = cachedDimension(ImageSizeCache.pushDefaultWidth,
+                        R.dimen.image_push_default_width);
                 width = ImageSizeCache.pushDefaultWidth;
-                if (ImageSizeCache.pushDefaultHeight == -1) {
-                    ImageSizeCache.pushDefaultHeight = DimenUtils.getDimension(R.dimen.image_push_default_height);
-                }
+                ImageSizeCache.pushDefaultHeight = cachedDimension(ImageSizeCache.pushDefaultHeight,
+                        R.dimen.image_push_default_height);
                 height = ImageSizeCache.pushDefaultHeight;
                 break;
             case 22:
-                if (ImageSizeCache.squareSize == -1) {
-                    ImageSizeCache.squareSize = DimenUtils.getDimension(R.dimen.news_cell_image_square);
-                }
+                ImageSizeCache.squareSize = cachedDimension(ImageSizeCache.squareSize, R.dimen.news_cell_image_square);
                 width = ImageSizeCache.squareSize;
-                if (ImageSizeCache.squareSize == -1) {
-                    ImageSizeCache.squareSize = DimenUtils.getDimension(R.dimen.news_cell_image_square);
-                }
                 height = ImageSizeCache.squareSize;
                 break;
 
             // Types 6 and 7 fix only the width; a height of 0 is sent.
             case 6:
-                if (ImageSizeCache.newsWidth == -1) {
-                    ImageSizeCache.newsWidth = DimenUtils.getDimension(R.dimen.image_news_width);
-                }
+                ImageSizeCache.newsWidth = cachedDimension(ImageSizeCache.newsWidth, R.dimen.image_news_width);
                 width = ImageSizeCache.newsWidth;
                 height = 0;
                 break;
 
             case 7:
-                if (ImageSizeCache.followWidth == -1) {
-                    ImageSizeCache.followWidth = DimenUtils.getDimension(R.dimen.image_follow_width);
-                }
+                ImageSizeCache.followWidth = cachedDimension(ImageSizeCache.followWidth, R.dimen.image_follow_width);
                 width = ImageSizeCache.followWidth;
                 height = 0;
                 break;
@@ -190,25 +151,10 @@
         if (width <= 0) {
             sb.append(String.valueOf(0) + "x" + height);
         } else {
-            // Round the width to a standard bucket and scale the height to keep the ratio
-            int bucketWidth = width;
+            // Round the width to a standard bucket and scale the height to keep the ratio.
             // E.g. width 360 and height 240: the step is 300, and the height is 240*300/360 = 200,
-            // giving "300x200". Each range's step is at or below the top of that range.
-            if (width >= 0 && 200 >= width) {
-                bucketWidth = 150;
-            } else if (201 <= width && 400 >= width) {
-                bucketWidth = 300;
-            } else if (401 <= width && 635 >= width) {
-                bucketWidth = 500;
-            } else if (636 <= width && 800 >= width) {
-                bucketWidth = 700;
-            } else if (801 <= width && 1400 >= width) {
-                bucketWidth = 850;
-            } else if (1401 <= width && 1600 >= width) {
-                bucketWidth = 1000;
-            } else if (1601 <= width && Integer.MAX_VALUE >= width) {
-                bucketWidth = 1200;
-            }
+            // giving "300x200".
+            int bucketWidth = roundWidthToBucket(width);
             int scaledHeight = (height * bucketWidth) / width;
             sb.append(String.valueOf(bucketWidth) + "x" + scaledHeight);
         }
@@ -222,6 +168,30 @@
     }
 
     /**
+     * Returns cached when it is already loaded, that is not -1, and otherwise reads the dimension
+     * resource dimenId. The caller stores the result back into its ImageSizeCache field.
+     */
+    private static int cachedDimension(int cached, int dimenId) {
+        if (cached != -1) {
+            return cached;
+        }
+        return DimenUtils.getDimension(dimenId);
+    }
+
+    /**
+     * Rounds a width above 0 to the step of the first range in WIDTH_BUCKET_LIMITS that holds it;
+     * e.g. 360 gives 300, 1400 gives 850 and 2000 gives 1200.
+     */
+    private static int roundWidthToBucket(int width) {
+        for (int i = 0; i < WIDTH_BUCKET_LIMITS.length; i++) {
+            if (width <= WIDTH_BUCKET_LIMITS[i]) {
+                return WIDTH_BUCKET_STEPS[i];
+            }
+        }
+        return WIDTH_BUCKET_STEPS[WIDTH_BUCKET_STEPS.length - 1];
+    }
+
+    /**
      * Size type 12 with no limit or quality.
      */
     public static final String buildImageUrlSimple(String str, int i, int i2) {
